A damaged local cooldown record locks an account out of diagnose tasks. If the stored JSON cannot be parsed, or its deadline is missing or not a number, `createTaskAsync` fails with `INVALID` before sending. Only a successful creation rewrites the record, so every retry fails the same way. `observeCoolingDown` ends in an error instead of answering.

A damaged record should not block either call. Where its remaining data still determines the cooldown, keep enforcing it; otherwise treat the record as absent. Creation should still log that it met such a record. Healthy records and the stored format stay as they are.

The cooldown record is a small JSON object in MMKV with three fields: `started`, `duration` and `deadline`. Two places read it back, `observeCoolingDown` and the check that runs just before a create request goes out. Both use the same expression: a null or empty string gives 0, and anything else goes through `JSONObject(rawRecord).getLong("deadline")`. That expression throws `JSONException` when the text is not a JSON object, when `deadline` is missing, or when its value cannot be converted to a number.

In `observeCoolingDown` the exception reaches the subscriber as `onError`, and the comment above the line says so. The stutter report dialog asks this method about the snapshot owner, so for a damaged record it gets an error where it wants a yes or a no.

The create path is worse. The exception is thrown while `stage` is `cooldown_parse`, before anything is sent, and the KDoc of `createTaskAsync` puts other failures before submission under `RejectReason.INVALID`. The record is replaced only in the accounting step, which runs after the server returns a task id. A damaged record therefore prevents the one write that would repair it, and the account stays blocked for as long as the record stays in storage.

Take a record cut off in the middle, such as `{"started":17`. Today the `JSONObject` constructor throws, `observeCoolingDown` reports an error, and creation fails before sending. With the new lines `parseCooldownRecord` catches the exception and returns a deadline of 0 together with the error. A deadline of 0 is what a missing record already produces, so both paths continue as if nothing were stored.

Now take `{"started":1700000000000,"duration":300}`, which is valid JSON without a deadline. Today `getLong` throws and the outcome is the same as for the truncated text. This record still says when the cooldown began and how long it lasts, though, so ignoring it would drop a cooldown that may still be running. The accounting step derives `deadline` from the start time and the duration in milliseconds, so the same calculation can run again on the stored values. Assuming `computeDeadline` simply adds the two, the result is 1700000300000, and the cooldown ends when it should.

Rebuilding needs some care, because the other fields of a damaged record may be wrong as well. I require `started` to be non-negative and pass `duration` through `CooldownPolicy.lookupCooldown` before multiplying it by 1000. Admission probably applies that same check to the duration a caller passes in, so a stored value has to satisfy the rule that a new request does. If either field is missing or not a number, if the duration is refused, or if `computeDeadline` returns null, there is nothing to rebuild and the deadline falls back to 0.

The smallest alternative is to replace `getLong` with `optLong("deadline")`. That handles a missing field, but the constructor would still throw on malformed text, and a missing deadline would look the same as a stored 0. I prefer to catch `JSONException` separately around the constructor and around the deadline read, because only the second case leaves an object from which the deadline can be rebuilt.

I also considered deleting the damaged record as soon as it is found. The storage is opened in `MULTI_PROCESS_MODE`, so another process could write a good record between my read and my delete, and I would then erase a valid cooldown. A query method should not change storage either. Leaving the record alone is enough, because the next successful creation encodes a fresh one under the same `recordKey`.

I catch only `JSONException`. Any other failure around the storage read is a different problem, and hiding it behind a deadline of 0 would make it harder to find. In the create path the storage read has its own `cooldown_storage` stage, outside the new handling, so a failure there still propagates as it does now.

Once parsing stops failing, the failure log no longer points at `cooldown_parse` for these records, and that was the only sign of the damage that this object logged. The create path therefore logs a step of its own while `stage` still has that value. The label is `cooldown_record_rebuilt` when a positive deadline was recovered and `cooldown_record_ignored` otherwise, and the `JSONException` is passed along as the error. `observeCoolingDown` stays silent, because it has no request number to attach and a screen may call it often.

Records that read correctly today need to give the same result. The first thing tried on a parsed object is still `getLong` on `deadline`, and its value is returned without further checks. I do not compare it with `started` and `duration`, because that would change the answer for records that work now. A null or empty string still gives 0 with no error attached, so a first-time user produces no new log step.

The stored format must not change, since records written by installed versions have to remain readable. Reading now depends on all three fields, so I give their names constants that the writer and the parser share. The constants hold the same strings and the writer puts the fields in the same order. The comment that says only `deadline` is read back becomes false, so it has to describe the fallback use of the other two fields.

The comment in `observeCoolingDown` about `JSONException` also has to change, and the KDoc of both public methods should state the new rule. Callers notice two things: `observeCoolingDown` emits a value where it used to fail, and `createTaskAsync` gets past the stored record where it used to end in `INVALID`. Neither signature changes.

Tests should cover a healthy record, an empty one, truncated text, a JSON array, a missing `deadline`, and a `deadline` holding a word. The missing-deadline case needs one variant whose rebuilt cooldown is still running and one whose cooldown has passed. A negative `started` and a refused `duration` should both fall back to 0. The most valuable test seeds a truncated record, lets a creation succeed, and checks that storage then holds a readable record, because that is the recovery that cannot happen today.

@@ -2,7 +2,9 @@
  * Creates a diagnose task on the server for the signed-in account, allowing one request in flight
  * and enforcing a per-uid cooldown and a session check. A public call defers into start, which
  * admits the request under the lock. It then builds signed params, checks the cooldown against
- * both the in-memory elapsedRealtime deadline and the MMKV record, and sends the request. On
+ * both the in-memory elapsedRealtime deadline and the MMKV record, and sends the request. An MMKV
+ * record that cannot be read does not fail that check: its deadline is rebuilt from the other
+ * fields where possible, and otherwise the record counts as absent. On
  * success it stores the new deadline in memory and in MMKV. The result passes through an
  * AsyncSubject and is checked against the session again on the main thread before delivery. The
  * lock guards the cooldown map, busy and sequence; reset bumps sequence so requests started
@@ -39,6 +41,15 @@
     /** 创建任务请求的 API 路径，用于诊断日志 */
     private const val CREATE_TASK_API = "api/auth/log/salvage/create_task"
 
+    /** 冷却记录字段：冷却开始时点（服务器时间，毫秒） */
+    private const val FIELD_STARTED = "started"
+
+    /** 冷却记录字段：冷却时长（秒） */
+    private const val FIELD_DURATION = "duration"
+
+    /** 冷却记录字段：冷却截止时点（服务器时间，毫秒） */
+    private const val FIELD_DEADLINE = "deadline"
+
     /**
      * The Retrofit service is built on first use and then reused by every request.
      */
@@ -88,6 +99,8 @@
      * - 准入：会话已变化、冷却时长无效或已有请求处理中时，直接以 [ReasonedException] 失败；
      * - 失败原因：业务错误码归为 [RejectReason.REJECTED]，请求提交前的其他失败归为
      *   [RejectReason.INVALID]，提交后的其他失败归为 [RejectReason.UNCERTAIN]；
+     * - mmkv 冷却记录损坏不算失败：能由其余字段推算出截止时点时仍按冷却处理，否则视为无记录，
+     *   并在下次创建成功后被新记录覆盖；
      * - 成功拿到 taskId 后写入内存与 mmkv 冷却记录，冷却自此开始计时。
      *
      * @param cooldownSeconds 冷却时长（秒）
@@ -107,7 +120,11 @@
         }.subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
-    /** 查询给定 UID 是否处于冷却期：优先使用内存中的截止时点，否则读取 mmkv 持久化记录。 */
+    /**
+     * 查询给定 UID 是否处于冷却期：优先使用内存中的截止时点，否则读取 mmkv 持久化记录。
+     *
+     * 持久化记录损坏时不会以错误结束：能由其余字段推算出截止时点则使用推算值，否则视为无记录。
+     */
     fun observeCoolingDown(uid: Long): Observable<Boolean> {
         return Observable.fromCallable {
             val memoryDeadline = synchronized(lock) { cooldownDeadlines[uid] }
@@ -118,9 +135,10 @@
             }
             val storage = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
             val rawRecord = storage.decodeString("diagnose_task_cooldown_$uid")
-            // A missing or empty record gives 0; malformed JSON or a missing "deadline" throws
-            // JSONException, which reaches the subscriber as onError.
-            val previousDeadline = if (!rawRecord.isNullOrEmpty()) JSONObject(rawRecord).getLong("deadline") else 0L
+            // A missing or empty record gives 0. A damaged one gives the deadline rebuilt from its
+            // other fields, or 0, so the subscriber gets an answer and not a JSONException. The
+            // damage is not logged here; the create path logs it.
+            val previousDeadline = parseCooldownRecord(rawRecord).deadline
             // memoryDeadline is always null here because the non-null case returned above.
             CooldownPolicy.isInCooldown(
                 UiUtils.serverTimeMillis(),
@@ -212,8 +230,23 @@
                         stage = "cooldown_storage"
                         val rawRecord = mmkv.decodeString(recordKey)
                         stage = "cooldown_parse"
-                        val previousDeadline =
-                            if (!rawRecord.isNullOrEmpty()) JSONObject(rawRecord).getLong("deadline") else 0L
+                        val stored = parseCooldownRecord(rawRecord)
+                        // A damaged record must not fail the request: only a successful creation
+                        // rewrites the record, so failing here would block the account for good.
+                        if (stored.error != null) {
+                            logStep(
+                                taskId,
+                                requestSeq,
+                                stage,
+                                label = if (stored.deadline > 0L) {
+                                    "cooldown_record_rebuilt"
+                                } else {
+                                    "cooldown_record_ignored"
+                                },
+                                error = stored.error,
+                            )
+                        }
+                        val previousDeadline = stored.deadline
                         stage = "time_check"
                         // The in-memory elapsedRealtime deadline and the stored server-time
                         // deadline are both handed to the cooldown check.
@@ -285,12 +318,13 @@
                         // The memory deadline is written before MMKV, so it stays in place even if
                         // encode fails and the caller gets an error.
                         synchronized(lock) { cooldownDeadlines[uid] = deadlineRealtime }
-                        // Only "deadline" is read back, by observeCoolingDown and the pre-send
-                        // check; duration is in seconds.
+                        // observeCoolingDown and the pre-send check read the deadline back; the
+                        // start and the duration, in seconds, are read only to rebuild a deadline
+                        // that cannot be read.
                         val record = JSONObject()
-                            .put("started", timestamp)
-                            .put("duration", cooldownSeconds)
-                            .put("deadline", deadline)
+                            .put(FIELD_STARTED, timestamp)
+                            .put(FIELD_DURATION, cooldownSeconds)
+                            .put(FIELD_DEADLINE, deadline)
                             .toString()
                         val mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
                         if (!mmkv.encode(recordKey, record)) {
@@ -365,6 +399,58 @@
         }
     }
 
+    /**
+     * What the MMKV record says about the cooldown.
+     *
+     * @property deadline server-time deadline in milliseconds, or 0 when there is none to enforce.
+     * @property error why the stored deadline could not be read; `null` for an intact or absent
+     *   record.
+     */
+    private class StoredCooldown(
+        val deadline: Long,
+        val error: JSONException? = null,
+    )
+
+    /**
+     * Reads the stored cooldown without throwing on damaged content. The record itself is left in
+     * place, because another process may be replacing it; the next successful creation overwrites
+     * it.
+     */
+    private fun parseCooldownRecord(rawRecord: String?): StoredCooldown {
+        if (rawRecord.isNullOrEmpty()) {
+            return StoredCooldown(0L)
+        }
+        val record = try {
+            JSONObject(rawRecord)
+        } catch (e: JSONException) {
+            // Not a JSON object at all, so there are no other fields to fall back on.
+            return StoredCooldown(0L, e)
+        }
+        return try {
+            StoredCooldown(record.getLong(FIELD_DEADLINE))
+        } catch (e: JSONException) {
+            StoredCooldown(rebuildDeadline(record) ?: 0L, e)
+        }
+    }
+
+    /**
+     * Recomputes the deadline from the start and duration, the same way it is computed when the
+     * record is written. Returns `null` when either field is unusable.
+     */
+    private fun rebuildDeadline(record: JSONObject): Long? = try {
+        val started = record.getLong(FIELD_STARTED)
+        val duration = record.getLong(FIELD_DURATION)
+        // The duration must be one that a request could have been admitted with; this is checked
+        // before it is converted to milliseconds.
+        if (started < 0L || CooldownPolicy.lookupCooldown(duration) == null) {
+            null
+        } else {
+            CooldownPolicy.computeDeadline(started, duration * 1000)
+        }
+    } catch (e: JSONException) {
+        null
+    }
+
     /** 校验会话序号与账号均未变化，且账号可用。 */
     @JvmStatic
     fun isSessionValid(uid: Long, expectedSequence: Long): Boolean =
